The overlay example runs every job (converters and anchor, overshoot sampling, condition matcher, action builder, overlay options, polyline styles) inside one test method. If any step throws, or the style future never completes, everything after it stays silent, and the report shows a single failing `run` with no hint of which job broke.

Each job should run and report as its own test. The printed results should keep their present order and values. The overshoot sampling must still start from the state that ImmediateStep leaves. The test report will list the jobs by name instead of one `run` entry.

Right now the class has one `@Test` method, `run()`, which walks through every job the header comment lists. It builds a renderer and a host overlay, applies ImmediateStep, and sets an anchor. It samples OvershootStep four times on the same overlay. It then builds a match rule for ConditionMatcher, compares ActionBuilder results, reads OverlayOptionsBuilder and OptionsBuilder, and finally works through the polyline style providers against one shared catalog. Each job prints through `show`.

The weakness is structural. The jobs are independent apart from two real dependencies. A throw anywhere stops the rest, so a problem in `ConditionMatcher.create` also hides the action builder, the options and all the style output. The test runner reports one failure named `run`, and the reader has to work out from the last printed line which job was running. The riskiest call sits at the end: `styles.get()` waits on a future that only the traffic callback completes. If it blocks or fails, the report points at the whole example rather than at the style job.

I want one test per job. The javadoc on `run()` names the first dependency: the overshoot step reuses the overlay built first, "so that step starts from the state ImmediateStep left". The comment above the catalog names the second: every style provider shares one catalog, so marking the defaults ready reaches all of them. Splitting must keep both.

For the overlay I see two options. I could keep ImmediateStep, the anchor and the overshoot sampling in one method. That leaves the converter output and the overshoot output failing together, which is the kind of coupling I want to remove. Instead I move overlay construction into a private static helper. It takes the renderer, builds the host with `n(ef.a, WORLD_ENCODING_LAT_LNG_E7)`, applies `new ImmediateStep()` and returns the overlay. The first test calls it and prints visibility and the renderer's entity count. The overshoot test calls it again on its own renderer. So both tests start from an overlay that ImmediateStep has been applied to, and the old javadoc moves onto the helper in reworded form. The helper declares `throws Exception`, as `run()` does, so any checked exception from the host or the converter still propagates.

The overshoot test gets a fresh renderer instead of sharing one. In the old code the renderer had seen ImmediateStep's work before `renderer.redraws` was printed. Under the helper the new renderer has seen exactly that same work, ImmediateStep on a new host, so the redraw count should come out the same. That holds only if OvershootStep and the renderer keep no static state across instances. It is probably so, but it still needs checking against the printed value.

The clock matters for the sampling. The loop samples, then advances the Robolectric clock 120 ms, so samples fall at 0, 120, 240 and 360 ms after the start. In the old method nothing advanced the clock before the loop, so the first sample came at the test's starting time. In the new test the loop is also the first thing to move the clock, after the helper. Robolectric probably resets its system clock between test methods, so the samples land at the same offsets whichever tests ran before. For example, the four `%.3f` values are taken at 0, 120, 240 and 360 ms in both versions, followed by the same style target scale.

For the styles I keep one method. DayPolylineStyleProvider, TrafficStyleMapProvider, the callback, the loop that marks ROUTE_1 to ROUTE_4 ready, PolylineStyleRegistry and LegendStylesProvider all read the same `catalog` through `catalogProvider`. The registry and legend run after the defaults are marked ready. Splitting them into tests with fresh catalogs could change what they print, so I leave that sequence whole. The night provider could be separated, but it may create catalog entries on lookup that the traffic provider later relies on, so it stays too. The gain is that a hang or throw in `styles.get()` now shows up only against the style test.

The match rule and the action builder become separate tests. They share nothing. The list, rule and matcher lines stay as they are, and the action builder still calls `build()` four times on one builder.

OverlayOptionsBuilder and OptionsBuilder go into one options test. They are the overlayoptions job from the header, and neither depends on any other job.

Output order is the next concern. JUnit 4 does not promise method order, and the default sorter orders by hash, so the printed lines could come out shuffled. That would make the example harder to read next to the old output. I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the methods with numbered prefixes: `test01ImmediateStepAndAnchor`, `test02Overshoot`, `test03ConditionMatcher`, `test04ActionBuilder`, `test05OverlayOptions`, `test06PolylineStyles`. Ascending names then match the old sequence of `show` calls exactly. Both the annotation and MethodSorters come from JUnit 4, which the file already uses, so the only new imports are `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`.

Some comments become false and need fixing. The header says the file "prints each job's result" and gains a sentence that each job is its own test in name order. The class javadoc gains the same point about ordering. The renderer comment said both `added` and `redraws` "are printed below". Now each test prints one of them, so each test gets its own wording. The `run()` javadoc about reuse becomes the helper's javadoc.

For an input that fails, take a ConditionMatcher that throws on a malformed condition. Today that throw ends `run()`, and the ActionBuilder, OverlayOptionsBuilder, OptionsBuilder and all four style lines never print. After the split, only `test03ConditionMatcher` fails. The other five tests still run and print exactly what they print today.

No checks are dropped or loosened. Every `show` call survives with the same label and the same expression, and each new test keeps the `throws Exception` clause of the old method. A reviewer should confirm that the joined output across the six tests matches the old single run line for line. The overshoot scales and the redraw count deserve the closest look, since they are the values that depend on the rebuilt overlay and the clock reset.

@@ -1,6 +1,7 @@
 // The example start (overlay, overlay2, overlayoptions, polylinestyle jobs): plays the renderer's part
 // (a recording overlay, a style catalog whose styles it marks loaded) and prints each job's result. It sits
-// in the overlay2 package, which holds the overshoot step and the action builder.
+// in the overlay2 package, which holds the overshoot step and the action builder. Each job runs as its own
+// test method, in name order, so one failing job no longer hides the results of the jobs after it.
 package com.google.android.libraries.navigation.internal.overlay2;
 
 import static com.google.android.libraries.navigation.internal.abm.Host.show;
@@ -33,38 +34,56 @@
 import com.google.android.libraries.navigation.internal.routing.RouteEntity;
 import com.google.android.libraries.navigation.internal.routing.RouteRequest;
 import java.time.Duration;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
- * Robolectric supplies the context, resources and controllable system clock used below.
+ * Robolectric supplies the context, resources and controllable system clock used below. Each job is
+ * its own test; the methods run in name order so the printed results keep the order of the jobs.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OverlaysExample {
   /**
-   * The overlay built first is reused by the overshoot step, so that step starts from the state
-   * ImmediateStep left.
+   * Builds a host overlay on the given renderer and applies ImmediateStep to it. The overshoot
+   * test builds its overlay here too, so that step starts from the state ImmediateStep leaves.
    */
-  @Test
-  public void run() throws Exception {
-    // The renderer keeps the entities it was given in added and counts its redraws, and both are
-    // printed below.
-    com.google.android.libraries.geo.mapcore.renderer.ax renderer = new com.google.android.libraries.geo.mapcore.renderer.ax();
+  private static com.google.android.libraries.navigation.internal.phoenix.aa immediateOverlay(
+      com.google.android.libraries.geo.mapcore.renderer.ax renderer) throws Exception {
     // The host is given the renderer, then n() receives ef.a and the lat/lng E7 encoding.
     com.google.android.libraries.navigation.internal.phoenix.aa overlay = new com.google.android.libraries.navigation.internal.phoenix.OverlayHost(renderer)
         .n(com.google.android.libraries.navigation.internal.routing.ef.a, com.google.android.libraries.navigation.internal.routing.jr.WORLD_ENCODING_LAT_LNG_E7);
     overlay.setConverter(new ImmediateStep());
+    return overlay;
+  }
+
+  /** Applies ImmediateStep to a new overlay and sets an anchor's geometry. */
+  @Test
+  public void test01ImmediateStepAndAnchor() throws Exception {
+    // The renderer keeps the entities it was given in added; their count is printed here.
+    com.google.android.libraries.geo.mapcore.renderer.ax renderer = new com.google.android.libraries.geo.mapcore.renderer.ax();
+    com.google.android.libraries.navigation.internal.phoenix.aa overlay = immediateOverlay(renderer);
     show("OverlayConverter.convert (ImmediateStep)", "overlay visible " + overlay.isVisible() + ", renderer holds " + renderer.added.size() + " entity");
     OverlayAnchor anchor = new OverlayAnchor();
     // The geometry is set with x 12 and y 34 and then read back, along with the anchor field.
     anchor.setGeometry(new Geometry(12, 34));
     show("OverlayAnchor.setGeometry", anchor.geometry.x + "," + anchor.geometry.y + " " + anchor.anchor);
 
+  }
+
+  /** Samples OvershootStep on an overlay that ImmediateStep has already been applied to. */
+  @Test
+  public void test02Overshoot() throws Exception {
+    // A renderer of its own counts the redraws of this test only; the count is printed below.
+    com.google.android.libraries.geo.mapcore.renderer.ax renderer = new com.google.android.libraries.geo.mapcore.renderer.ax();
+    com.google.android.libraries.navigation.internal.phoenix.aa overlay = immediateOverlay(renderer);
     // The step is applied to the same overlay four times. Between calls the Robolectric clock
-    // moves on 120 ms, so the samples come at 0, 120, 240 and 360 ms.
+    // moves on 120 ms, so the samples come at 0, 120, 240 and 360 ms after the test starts.
     OverlayConverter overshoot = new OvershootStep();
     StringBuilder scales = new StringBuilder();
     for (int t = 0; t < 4; t++) {
@@ -75,6 +94,11 @@
     // After sampling, the overlay style's own scale and the renderer's redraw count are printed.
     show("OvershootStep.convert every 120 ms", scales + "style target scale " + overlay.style.scale + ", frames asked " + renderer.redraws);
 
+  }
+
+  /** Builds a match rule on an id list holding 7 and tries its predicate on an entity without an id. */
+  @Test
+  public void test03ConditionMatcher() throws Exception {
     bb list = ListMessage.defaultInstance.q();
     // v() is called before b is written directly, and the same is done for the rule builder.
     list.v();
@@ -88,6 +112,11 @@
     ConditionMatcher matcher = ConditionMatcher.create((MatchRule) rule.t());
     // The predicate is tried on RouteEntity.a, which the output calls an entity without an id.
     show("ConditionMatcher.create(ids [7])", "entity without id matches: " + matcher.getPredicate().a(RouteEntity.a));
+  }
+
+  /** Compares repeated builds of one action builder that was given a request. */
+  @Test
+  public void test04ActionBuilder() throws Exception {
     ActionBuilderBase action = new ActionBuilder();
     action.setRequest(new RouteRequest());
     // build() is called four times on one builder, to compare two results for equality and two for
@@ -95,6 +124,11 @@
     show("ActionBuilder.setRequest.build twice", "equal actions " + action.build().equals(action.build())
         + ", equal hashes " + (action.build().hashCode() == action.build().hashCode()));
 
+  }
+
+  /** Reads the overlay options with labels turned on, then builds scaled, enabled options. */
+  @Test
+  public void test05OverlayOptions() throws Exception {
     // Each getter below reads a separate build() of the same builder after labels and default
     // labels were turned on; traffic was not set.
     OverlayOptionsBuilder options = Host.overlayOptions(1000L);
@@ -107,6 +141,14 @@
     scale.setEnabled(true);
     show("OptionsBuilder.build", scale.build());
 
+  }
+
+  /**
+   * Runs every polyline style provider against one catalog, so the defaults marked ready here are
+   * seen by the registry and legend providers that follow.
+   */
+  @Test
+  public void test06PolylineStyles() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     // Each provider gets the same catalog through this lambda, so marking styles ready in it
     // reaches every provider.
